One execution of the modify-role command can change the alias of only one role on a resource. Renaming several roles of a page means changing the settings and executing again per role, and an alias left from the previous round silently carries over. Let callers give further roles, each with its own alias or null to delete it, besides the role they set today. Roles are handled in the order given, stopping at the first failure, and success is reported only when all are done. A further role without an action set counts as a missing parameter. Callers can ask how many roles the last execution modified. Commands given a single role behave as now.

The command holds one action set and one alias next to the resource, and execute turns them into exactly one call of AccessControlConfig.modifyRole. That suits a caller who wants to rename a single role. An administration page that lets someone edit the aliases of all roles on a resource in one form has no matching operation here, though all those changes share the same acting user and the same resource.

Today such a caller has two ways out. It can create one command per role and supply the user and the resource each time, or it can keep the command and call setActionSet and setAlias again between executions. The second way has a trap. Nothing in execute clears the alias, so a round in which setAlias is forgotten hands the previous role's alias to the next role.

Take a page where the role for ActionSet.EDITOR is to be called "Page editors" and a second role is to lose its alias. With the present lines the first execute passes EDITOR and "Page editors" to modifyRole. If the caller then sets only the second action set and executes again, modifyRole receives that action set with "Page editors", because the field still holds it. The caller has to know that an explicit setAlias(null) is needed in between.

With the new lines the caller sets EDITOR and "Page editors" as before, adds the second action set together with null, and executes once. modifyRole is called twice, first with EDITOR and "Page editors", then with the second action set and null. Because addActionSet takes the alias as an argument, no role can inherit one from its neighbour, and deletion is stated at the place where the role is named.

I consider letting the command take several resources instead, with one action set and one alias. It is less useful, since an alias describes a role on a particular resource, and giving many resources the same alias is a rarer wish than naming the different roles of one page. Several roles on one resource also fits the shape of the command, which already treats the resource as the fixed point.

Turning setActionSet itself into an adding method is not an option. A caller who reuses a command and calls it twice today replaces the first value, and that must stay so. The existing test calls setResource, setActionSet and setAlias once each and then execute, and that sequence must keep its single modifyRole call. So the existing pair remains the first role and the new method only appends to it.

I also keep setActionSet mandatory, even when further roles are present. If it became optional, an alias given through setAlias without an action set would either be ignored silently or need a rule of its own. Keeping it required leaves the current readiness condition as it is for the first role. The price is that a caller looping over roles treats the first one differently, which I state in the Javadoc.

For storage I use two lists with matching positions, one for action sets and one for aliases. A map keyed by action set looks tempting, but it would rest on how ActionSet defines equality, and a plain hash map would lose the order. Both lists are filled only in addActionSet and emptied only in reset, so the positions cannot drift apart. If the same action set is added twice, both calls are made in order, so the later alias probably wins. I leave the lists without type parameters because the rest of the class uses no generics and I do not want to raise the language level it needs.

Readiness has to cover the new input. A null alias is legal, as it means deletion, but a null action set is not. ArrayList accepts null elements and contains(null) finds them, so one extra condition in isReadyToCallExecute is enough. In the branch for a command that is not ready, each further action set goes through checkParameterNotNull like the three existing values, under its own label so that the message can be told apart from the one for the first role. This happens before any modifyRole call, so a bad entry at the end of the list does not leave the earlier roles half changed.

The harder question is a failure in the middle. With one call, either it returns or it does not. With several, the first may succeed and the second may be refused. I let the exception end the loop, because going on would mean collecting several errors, and execute reports only one. Whether the earlier changes are rolled back depends on a transaction around the command, which still has to be checked in the calling code; this class should not promise it either way.

Since partial progress is now possible, the caller needs a way to see it. getModifiedRoleCount returns how many modifyRole calls returned normally in the last execution. Because roles are processed in a fixed order, the count also identifies the failing one. Take three roles of which the second is refused: the count is 1, commandStatus is not set to 1 by this run, and the third role is never touched. With the present lines the same work takes three executions, and the caller keeps that tally itself.

The count must not go stale. execute sets it to zero before it looks at readiness, so a run that ends in a missing parameter reports 0 and not the figure of an earlier run. It is raised directly after each call returns, never before, so a throwing call is not counted. reset puts it back to zero and empties both lists, since a reused command that kept its further roles would modify them on whatever resource it is given next.

The entry trace lists the values execute works with, so the two new lists belong there too; otherwise the trace would show only the first of several roles. The comment above the readiness branch speaks of three required values and the one above commandStatus of a single modifyRole call, and both become wrong, so I reword them. The Javadoc of execute gains the order and the stop at the first failure, as callers have to plan for those.

A test should pin down that the existing single-role sequence still works and yields a count of 1. It should then add two further roles, one with an alias and one with null, and check the resulting aliases and a count of 3. A third case adds a null action set and expects the missing-parameter failure, a count of 0 and unchanged roles. A refusal on a later role should show the smaller count and no success status on a fresh command, and a reset should be followed by a plain single-role run to show that no further role survives it.

@@ -1,4 +1,8 @@
 package com.ibm.wps.command.ac;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.ac.AccessControlMessages;
@@ -34,17 +38,27 @@
     /** new alias for the role, null if alias must be deleted */
     private String alias = null;
     
-    /**
-     * check whether acting user, resourceID and actionSet have been supplied
+    /** action sets of further roles to modify, in the order they were added */
+    private List furtherActionSets = new ArrayList();
+    
+    /** new aliases for the further roles, at the same positions as their action sets */
+    private List furtherAliases = new ArrayList();
+    
+    /** number of roles modified by the last execution */
+    private int modifiedRoleCount = 0;
+    
+    /**
+     * check whether acting user, resourceID and actionSet have been supplied,
+     * and whether every further role has an action set
      * 
      * @return boolean
      */
     public boolean isReadyToCallExecute() {
         
         // Unlike the sibling commands, the action set is required as well. The alias is optional,
-        // because null means the alias is deleted.
+        // because null means the alias is deleted. The same holds for each further role.
         if (userPrincipal != null && resourceID != null
-                && actionSet != null) {
+                && actionSet != null && !furtherActionSets.contains(null)) {
             return true;
         }    
         else {
@@ -53,7 +67,9 @@
     }    
     
     /**
-     * Execute the command.
+     * Execute the command. The role given by setActionSet is modified first,
+     * then the further roles in the order they were added. The first failure
+     * ends the execution, and the roles after it are not modified.
      * 
      * @throws CommandException
      */
@@ -61,23 +77,39 @@
         
         if (logger.isLogging(111)) {
             logger.entry(111, "execute", new Object[] {
-                    userPrincipal, resourceID, actionSet, alias});
+                    userPrincipal, resourceID, actionSet, alias,
+                    furtherActionSets, furtherAliases});
         }    
         
-        // Reached only when one of the three required values is null. Each is handed to
-        // checkParameterNotNull with its label, and modifyRole is not called.
+        // An execution that fails must not report the count of an earlier one.
+        modifiedRoleCount = 0;
+        
+        // Reached only when one of the three required values or a further action set is null.
+        // Each is handed to checkParameterNotNull with its label, and modifyRole is not called.
         if (!isReadyToCallExecute()) {
 
             checkParameterNotNull(userPrincipal, "Acting User");
             checkParameterNotNull(resourceID, "Resource ID");
             checkParameterNotNull(actionSet, "Action Set");
+            for (Iterator i = furtherActionSets.iterator(); i.hasNext();) {
+                checkParameterNotNull((ActionSet) i.next(), "Further Action Set");
+            }
         }
         else {
             try {
                 // A null alias is passed through as is, which per setAlias removes the existing
                 // alias.
                 AccessControlConfig.modifyRole(userPrincipal, resourceID, actionSet, alias);
-                // Set only after modifyRole returns; any exception leaves the status unchanged.
+                modifiedRoleCount++;
+                // An exception leaves the loop, so the count tells which role has failed.
+                for (int i = 0; i < furtherActionSets.size(); i++) {
+                    AccessControlConfig.modifyRole(userPrincipal, resourceID,
+                            (ActionSet) furtherActionSets.get(i),
+                            (String) furtherAliases.get(i));
+                    modifiedRoleCount++;
+                }
+                // Set only after every modifyRole call has returned; any exception leaves the
+                // status unchanged.
                 commandStatus = 1;
                 if (logger.isLogging(111)) {
                     logger.exit(111,"execute");
@@ -139,6 +171,35 @@
         // No check here: null and any string are stored as given, and the value is only read by
         // execute.
         this.alias = alias;
+    }
+    
+    /**
+     * add a further role of the same resource to modify. The role given by
+     * setActionSet and setAlias is still required and is modified first.
+     * 
+     * @param actionset
+     *            ActionSet of the further role
+     * @param alias
+     *            the new alias of the further role, or <code>null</code> to
+     *            delete its old alias
+     * @see com.ibm.wps.ac.ActionSet
+     */
+    public void addActionSet(ActionSet actionset, String alias) {
+        
+        // Both lists grow together, so equal positions belong to the same role.
+        furtherActionSets.add(actionset);
+        furtherAliases.add(alias);
+    }
+    
+    /**
+     * get the number of roles modified by the last execution. After a failure
+     * this is the number of roles modified before the failing one.
+     * 
+     * @return int the number of modified roles, 0 if there was no execution
+     */
+    public int getModifiedRoleCount() {
+        
+        return modifiedRoleCount;
     }
    
     /**
@@ -152,5 +213,9 @@
         this.actionSet = null;
         // Back to null, so a reused command deletes the alias unless setAlias is called again.
         this.alias = null;
+        // Further roles belong to the old resource and must not be applied to the next one.
+        this.furtherActionSets.clear();
+        this.furtherAliases.clear();
+        this.modifiedRoleCount = 0;
     }    
 }
